When a factory for a view type is replaced after holders of that type have been created, whether directly or by removing the type and registering it again, RecyclerView keeps reusing holders built by the old factory. Items then appear in the wrong kind of holder until the old ones run out.

Once a different factory is registered, newly laid-out items of that type must come only from it. Registering, removing and creating holders must keep working with the item's own type number. After such a replacement, getItemViewType may return a different number for that type; otherwise it stays the same.

The factories live in a SparseArray keyed by view type, and putDelegate simply overwrites the entry. That is enough for creation, because createHolder looks up the factory on each call. It is not enough for reuse. RecyclerView asks createHolder for a holder only when it has none to offer for the number that getItemViewType returned, and that number is the item's own type whichever factory is registered. To RecyclerView, a holder from the replaced factory and one from the new factory are interchangeable.

Take an item type of 7. Factory A is registered, the list is shown and A's holders get created. Then putDelegate(7, B) runs and the list is refreshed. Under the present lines getItemViewType still returns 7, RecyclerView finds A's recycled holders under 7, and they are bound again without B ever being asked. The user sees the old layout for some rows and the new one for others. If the old holder expects a different item class, the bind probably fails with a cast error. The article editor's adapter both removes types in a loop and registers a new factory for its default item's type, so the sequence is a natural one in this program.

The obvious remedy is to clear the recycled pool when a factory changes, but I don't think it holds. At that moment the visible holders are not in the pool. They enter it during the next full refresh, after the clearing, and are picked up again in the same layout pass. Setting the adapter again would drop everything, but it would probably lose the scroll position as well. Marking visible holders as not recyclable interferes with the counting that item animations do.

What RecyclerView does respect is the view type. A different number means a different kind of holder, both for pooled holders and for ones still attached, since it checks the type before reusing a holder at the same position. So I give a type a fresh reported number when its factory is replaced, and translate back in onCreateViewHolder before calling createHolder. In the example, the first replacement in the process makes getItemViewType return Integer.MIN_VALUE instead of 7. No holder exists under that number, onCreateViewHolder turns it back into 7, and createHolder uses B.

I want the number to move only when it must. createHolder therefore records which factory last produced a holder for a type, and putDelegate compares the incoming factory with that record. If nothing has been created yet, swapping factories changes nothing in the reported number. If the same instance is registered again, even after a removal, its holders are still right and stay in use. removeDelegate needs no work of its own, because the record outlives the removal and the next registration sees it. A null result still throws before anything is recorded.

The comparison is by instance. Two new instances of one factory class count as different, so existing holders of that type are given up and built again. That costs some inflation, but a factory may carry state that its holders depend on, and the adapter has no way to tell. Old holders may sit in the pool until it is cleared, which is a small and bounded amount per replacement.

The counter is static so that two adapters sharing a pool never issue the same number for unrelated types. It starts at Integer.MIN_VALUE, far from layout ids and small constants. An item type chosen down there could collide, which I consider very unlikely. The visible side effect is that code comparing getItemViewType with a constant could miss a replaced type; it should ask the ItemType instead, and that still has to be checked across the program.

A test should create a holder for 7 through A, register B, and assert that getItemViewType no longer returns 7 and that onCreateViewHolder with the returned number yields B's holder. It should repeat this with a removal in between. It should also pin that the number stays 7 when B arrives before any holder exists, and when A is registered again.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
@@ -35,8 +36,33 @@
      */
     private SparseArray<ViewHolderFactory<T>> delegates;
 
+    /**
+     * Next substitute view type to report. Shared by all adapters, so that adapters using one
+     * recycled view pool never report the same substitute.
+     */
+    private static int nextReportedType = Integer.MIN_VALUE;
+
+    /**
+     * The factory that made the holders RecyclerView may still reuse, keyed by item view type.
+     */
+    private SparseArray<ViewHolderFactory<T>> creators;
+
+    /**
+     * Item view type to the type reported to RecyclerView, only for types whose factory was
+     * replaced after it had created holders.
+     */
+    private SparseIntArray reportedTypes;
+
+    /**
+     * The reverse of reportedTypes: reported type to item view type.
+     */
+    private SparseIntArray declaredTypes;
+
     public MultiTypeAdapter() {
         delegates = new SparseArray<>();
+        creators = new SparseArray<>();
+        reportedTypes = new SparseIntArray();
+        declaredTypes = new SparseIntArray();
     }
 
     @Override
@@ -48,7 +74,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        return createHolder(parent, declaredTypes.get(viewType, viewType));
     }
 
     public void registerDelegate(ItemType itemType, @NonNull ViewHolderFactory<T> factory) {
@@ -56,6 +82,15 @@
     }
 
     public void putDelegate(int viewType, @NonNull ViewHolderFactory<T> factory) {
+        ViewHolderFactory<T> creator = creators.get(viewType);
+        if (creator != null && creator != factory) {
+            // RecyclerView reuses holders by view type alone, so a new number is what keeps it
+            // from handing out holders made by the previous factory.
+            int reportedType = nextReportedType++;
+            reportedTypes.put(viewType, reportedType);
+            declaredTypes.put(reportedType, viewType);
+            creators.remove(viewType);
+        }
         delegates.put(viewType, factory);
     }
 
@@ -65,7 +100,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemType(position).getViewType();
+        int viewType = getItemType(position).getViewType();
+        return reportedTypes.get(viewType, viewType);
     }
 
     @NonNull
@@ -74,10 +110,12 @@
     public T createHolder(ViewGroup parent, int viewType) {
         // A factory must be registered for every view type getItemType can return, since
         // SparseArray.get yields null for an unknown key.
-        T viewHolder = delegates.get(viewType).create(parent);
+        ViewHolderFactory<T> factory = delegates.get(viewType);
+        T viewHolder = factory.create(parent);
         if (viewHolder == null) {
             throw new IllegalArgumentException("the create view holder return null");
         }
+        creators.put(viewType, factory);
         return viewHolder;
     }
 
